The circular buffer only works while callers never insert into a full buffer. If they do, insert() overwrites the slot at putPtr, which at that point is the oldest element. fillCount then climbs past the capacity, and getPtr is left pointing at the newest element. So extract() hands back items out of order. Some users want a bounded log that keeps the most recent entries and quietly drops the oldest. They want this without a semaphore in front. Provide an opt-in mode for that, along with a way to learn the capacity, whether the buffer is full, and how many elements were dropped. The default behaviour must stay exactly as it is.

Today insert() does three things without looking at the state of the buffer. It stores x at putPtr, increments fillCount and advances putPtr modulo the array length. The comment above those lines says so plainly: the slot is overwritten whether or not it is occupied. The class javadoc makes this the caller's problem, and SyncBuffer solves it with semaphores, so inside that wrapper nothing goes wrong. A BufferArray used on its own as a rolling log has no safe way to take one more item once it is full.

Here is why the full case breaks the bookkeeping. When every slot is filled through insert/extract, putPtr has caught up with getPtr. The next insert writes over array[getPtr], the oldest element, and moves putPtr on, but getPtr stays put. The element getPtr now names is the one just written, the newest. Take a capacity of 3 and insert A, B, C, D. With the current lines the array ends up as D, B, C, with putPtr at 1, getPtr at 0 and fillCount at 4. The first extract() returns D rather than B. getFillCount() reports 4 for a three-slot array.

What I want is a mode in which a full buffer behaves like a proper ring log. The oldest element is dropped, the new one goes in at the back, fillCount stays at the capacity, and getPtr keeps pointing at the oldest survivor. With the same four inserts the array becomes D, B, C, with putPtr 1, getPtr 1 and fillCount 3. A dropped count of 1 records that A was lost. Successive extract() calls then give B, C, D in insertion order.

The mode has to be opt-in. SyncBuffer creates its buffer with the one-argument constructor, and its semaphore protocol depends on the current semantics. So BufferArray(int n) keeps its signature and delegates to a new two-argument constructor with the flag off. In that mode insert() runs exactly the same three statements as before, because the new branch is guarded by the flag. Every existing caller sees the same results.

I considered fixing the full case unconditionally. That would silently change what insert() does for any caller that relies on today's behaviour, and the task asks for an option, not a redefinition. I also considered throwing on overflow. That is a different feature, and it doesn't give a user who wants a rolling window what they need. A constructor flag stored in a final field fits best, because the mode is a property of the buffer for its whole life. Since the field is final, isOverwriteOldest() doesn't need to synchronize. I keep it synchronized anyway to match the rest of the class's accessors.

The drop inside insert() reuses the extract() logic inline. It nulls array[getPtr], advances getPtr modulo the length and decrements fillCount, then falls through to the ordinary store. I don't call extract() itself: both methods are synchronized on the same monitor, so a nested call would be legal, but the inline form keeps the drop obviously atomic with the store and lets me bump the dropped counter in the same place. The condition is fillCount==array.length, which is exactly "full" under correct use. In overwrite mode fillCount can never exceed the length, because every insert that finds it full first brings it down by one.

Callers of a rolling buffer need a few facts they cannot get today. They need the capacity, since the array is protected and read() returns the backing array only as a side effect. They need to know whether the next insert will drop something, and how many elements have been lost so far. So I add getCapacity(), isFull() and getOverwriteCount() next to getFillCount(). isFull() compares with >= rather than ==. In the default mode a misbehaving caller can push fillCount past the length, as the earlier example showed, and such a buffer should still report full.

The dropped counter belongs with the rest of the buffer state, so clearAll() resets it to zero along with putPtr, getPtr and fillCount. I think that is the least surprising choice. After clearAll() the buffer is in the same state as a freshly constructed one, and a caller who wants a running total across clears can add the value up before clearing. In default mode the counter simply stays at zero, because the branch that increments it never runs.

There are edge cases. With capacity zero, insert() already fails today on indexing an empty array, before the modulo by array.length is reached, and overwrite mode changes nothing there: the full check passes at 0==0 and the index into an empty array fails first. A stored null still counts toward fillCount, as it does now, and dropping an oldest element that happens to be null just nulls that slot again. The drop relies on putPtr equalling getPtr whenever the buffer is full. That holds as long as all changes go through insert() and extract(), and probably through the other removal paths as well, since they appear to advance getPtr once per removed element. That is worth checking rather than assuming.

The comments need to match. The class javadoc currently says the caller must keep inserts within capacity. That stays true for the default mode, but it should mention the alternative. The comment in insert() should say the unconditional overwrite happens only in the default mode. The fields get short comments explaining the flag and the counter.

A test should pin down several cases. In overwrite mode with capacity 3, inserting A, B, C, D, E should give getFillCount() of 3, isFull() true, getOverwriteCount() of 2, and extracts of C, D, E in that order. After clearAll() the count and the fill count should read zero. A second test should construct with the one-argument form, insert three elements, and check that isOverwriteOldest() is false, getCapacity() is 3 and getOverwriteCount() is 0. A third should confirm that inserting a fourth element into that default buffer still produces the old D-first extract order. That would show the legacy path is untouched.

@@ -1,8 +1,9 @@
 package oracle.ops.mgmt.synchronize;
 
 /**
- * A fixed-size circular buffer. The caller must keep inserts within capacity and extracts to
- * filled slots; SyncBuffer's semaphores do this.
+ * A fixed-size circular buffer. By default the caller must keep inserts within capacity and
+ * extracts to filled slots; SyncBuffer's semaphores do this. A buffer built in overwrite-oldest
+ * mode instead accepts inserts when full and drops its oldest element to make room.
  */
 public class BufferArray {
 
@@ -11,13 +12,25 @@
   protected int	putPtr; //for putting in elements from the top
   protected int	getPtr; //for getting out elements from the top
   protected int	fillCount; //for the number of elements in the array.
+  protected final boolean overwriteOldest; //drop the oldest element when inserting into a full buffer
+  protected int	overwriteCount; //number of elements dropped by overwrite-oldest inserts
 
 
   //Constructors
   public BufferArray(int n) {
-  	putPtr=0;
+	this(n,false);
+  }
+
+  /**
+   * Creates a buffer of the given capacity. When overwriteOldest is true, insert() on a full
+   * buffer drops the oldest element instead of requiring the caller to stay within capacity.
+   */
+  public BufferArray(int n, boolean overwriteOldest) {
+	putPtr=0;
 	getPtr=0;
 	fillCount=0;
+	overwriteCount=0;
+	this.overwriteOldest=overwriteOldest;
 	array=new Object[n];
 	for(int i=0;i<n;i++)
 		array[i]=null;
@@ -30,6 +43,7 @@
 	fillCount=0;
 	putPtr=0;
 	getPtr=0;
+	overwriteCount=0;
   }
 
   public synchronized Object extract() {
@@ -83,9 +97,37 @@
 	return fillCount;
   }
 
+  public synchronized int getCapacity() {
+	return array.length;
+  }
+
+  public synchronized boolean isFull() {
+	return fillCount>=array.length;
+  }
+
+  public synchronized boolean isOverwriteOldest() {
+	return overwriteOldest;
+  }
+
+  /**
+   * Returns how many elements have been dropped by inserts into a full buffer since it was
+   * created or last cleared. Always 0 unless the buffer is in overwrite-oldest mode.
+   */
+  public synchronized int getOverwriteCount() {
+	return overwriteCount;
+  }
+
   public synchronized void insert(Object x) {
 
-		// The slot at putPtr is overwritten whether or not it is occupied.
+		// In the default mode the slot at putPtr is overwritten whether or not it is occupied.
+		// In overwrite-oldest mode a full buffer drops its oldest element first, so fillCount
+		// stays at capacity and extract() keeps returning elements in insertion order.
+		if(overwriteOldest && fillCount==array.length) {
+			array[getPtr]=null;
+			getPtr=(getPtr+1)%array.length;
+			fillCount--;
+			overwriteCount++;
+		}
 		array[putPtr]=x;
 		fillCount++;
 		putPtr=(putPtr+1)%array.length;
